The hospital screen only says what to do with an animal by sound. While it scans the animal's protocol events it works out whether to check a date, treat, evaluate and hold, test for residue, or send to beef, or whether the animal is simply needed. None of this is written on screen. In a noisy barn, or with the sound off, the user never learns the outcome. The protocol table also blanks the day cell of finished protocols, so it gives no hint of which event caused a prompt.

The screen should show the same actions in writing: a summary of all of them, and the actions that belong to each protocol event next to its row.

Today onCreateActivity walks the animal's events in reverse and sets five flags: createprotocol, needshospital, evalRemove, testResidue and sendToBeef. soundMessage records that at least one of them fired. After the withdrawal row is built, each flag that is set plays its own sound. If none fired and testForHospitalList is true, the generic animalneeded prompt plays. Those sounds are the only place the decision shows up. The table of withdrawal dates and the protocol table hold the raw inputs, such as day counts and dates, but never the conclusion.

There are two reasons this is a real gap and not a matter of taste. First, the comment above the sound block says one animal can trigger several sounds. Several prompts played back to back are easy to mix up. Second, the protocol table blanks the day cell of every event whose protocol has ended, because a bare "7" splits into one part. The events that drive evaluate-and-hold, test-for-residue and ready-for-beef are all rows with an empty day. Nothing on screen ties a prompt to the event behind it.

I could add a written line only, built from the five flags after the scan. That fixes the sound-off case but not the link to the event. I could instead add a per-event column only, but then the generic animal-needed prompt, which belongs to no event, would have no written form. So I want both. The event table gains a fifth column holding that event's actions. The main table gains one row, placed right after the withdrawal dates, that lists every prompt the screen is about to play.

For the per-event part, I keep the flag logic exactly as it is and collect a list of action texts in parallel inside the try block. The list gets "Check date" where dayDiff is 0 or less, "Treat this animal" where dayCount is within protocol.days, and one entry for each of the three withdrawal checks. The conditions stay independent, as their comment says, so an event can carry more than one action. The joined text goes into a new action field on ProtocolEventRow. The row is already in protocolEventRowList by then, but it is the same object, so setting the field afterwards is fine. Nothing between the add and the assignment can throw: it is only getToday and integer comparisons. So the catch that skips bad events behaves as before, and no row is added half-filled.

For the summary, I build the list inside the sound block itself, one entry next to each playSound call. That way the text cannot drift from the sounds: a prompt is written exactly when it is played, in the same order. The generic prompt adds "Animal needed". If the list is empty, no row is added. That happens when nothing fired and the animal is not on the hospital list, and in that case the title is already red and a toast has already been shown.

The summary row has to fit a table whose rows hold two name/value pairs. Columns 1 and 3 are the shrinkable, stretchable ones. A single cell with TableRow.LayoutParams span set to 4 covers the full width and lets long text wrap, instead of pushing one column wide. For colour I follow the withdrawal cells. Protocol actions get white on the same dark red, rgb(128, 0, 0), used for a milk date still ahead. The generic prompt alone gets black on yellow, like the meat date still ahead. The flag that tells them apart is just !soundMessage. When the summary is non-empty and soundMessage is false, the only entry can be "Animal needed".

The texts live in constants next to the other final fields. The file already writes its own literals for "Hospital Form", "TODAY" and the withdrawal error message, so I follow that instead of inventing resource ids that do not exist. The header cell of the new column gets the literal "Action" for the same reason. The other four headers keep coming from string resources. Joining uses a small loop over a StringBuilder. I avoid String.join because I cannot be sure of the platform level it needs. The same joiner serves both the event rows and the summary, so both read "Check date, Treat this animal" in the same way.

eventRow builds its cells with weight 1 each. A fifth view with weight 1 changes the split from quarters to fifths. Callers will notice this because date, event, remark and day each get a little narrower. I accept that, since the alternative of squeezing actions into the remark cell would lose the remark. The comment that says the width is shared among four views becomes false, so I rewrite it. The same goes for the comment above the method listing the columns, and the class header comment, which talks only about voice prompts. Detail rows come from getProtocolEventRowFromProtocolEventDetail and never set action. Their new cell gets null text and shows nothing, just like date and event. I extend that method's comment to name action as well.

Example one: an event dated two days ahead under a five-day protocol. dayCount is getToday minus eventDay plus 1, which is -1. So dayDiff is 0 or less and createprotocol is set. -1 is also within 5, so needshospital is set and the day cell reads "-1:5". Today the user hears checkdate then treatthisanimal and sees only "-1:5". With the new lines, the event row's Action cell reads "Check date, Treat this animal", and a red row under the withdrawal dates shows the same text.

Example two: a five-day protocol event that is seven days old, while the milk withdrawal date is still ahead. dayCount is 8, which is above 5. The day cell is blanked and getToday is below milkDate, so evalRemove is set. Today the row shows a date, an event and an empty day, and the only outcome is the evaluateandhold sound. With the new lines that row's Action cell reads "Evaluate and hold", and the summary row reads the same.

Example three: an animal on the hospital list with no protocol events at all. No flag is set, so animalneeded plays. Today nothing but the sound tells the user why the animal is on the list. Now a yellow row reads "Animal needed", and the protocol table holds only its gray header, as before.

Edge cases. An event whose protocol ended and whose today falls between the milk and meat dates fires nothing. Its Action cell is empty, which is honest. An event rejected by the catch adds no row and no action. Its flags can never have been set, because the exception comes before them. When no herd is loaded or the cow lookup fails, the method returns early as today, so neither the summary nor the new column is built. The order of sounds, which flags exist and when the form closes do not change.

A test in the existing HospitalFormTest style should open the form for an animal with a future-dated protocol event. It should check that the main table gains a single-cell row reading "Check date, Treat this animal", and that the matching event row's fifth cell reads the same. It should check that a detail row's fifth cell is empty and the gray header's fifth cell is "Action". A second case with an ended protocol before the milk date should expect "Evaluate and hold" in both places. A third case, for an animal listed but without protocol events, should find only "Animal needed".

@@ -2,9 +2,11 @@
  * Builds the hospital screen for one animal, taken from the herd held by the PCC application. The
  * animal id comes from args or from the "cowId" intent extra. onCreateActivity builds the whole
  * screen once: a TODAY header, the milk and meat withdrawal dates coloured by whether they have
- * passed, the herd's other hospital items in two columns, and a table of protocol-linked events
- * followed by their protocol detail lines. While it walks the events, it sets flags that pick
- * which voice prompts pcc plays. The buttons and the quick-pick list open event entry, the event
+ * passed, a line listing the actions behind the voice prompts, the herd's other hospital items in
+ * two columns, and a table of protocol-linked events, each with its own actions, followed by their
+ * protocol detail lines. While it walks the events, it sets flags that pick which voice prompts
+ * pcc plays and which actions are written on screen. The buttons and the quick-pick list open
+ * event entry, the event
  * code picker (its result is handled in onActivityResult), expert batch or the animal view, or
  * close the form. If the animal cannot be found, closing waits until updateStateFromService sees a
  * bound service.
@@ -75,6 +77,18 @@
 
     private final int toastLength = Toast.LENGTH_LONG;
     private final String DAY_CELL_DATA_SPLITTER = ":";
+    /**
+     * On-screen texts of the voice prompts, shown in the action line and in the Action column of
+     * the protocol table so a missed sound can still be read.
+     */
+    private static final String ACTION_CHECK_DATE = "Check date";
+    private static final String ACTION_TREAT = "Treat this animal";
+    private static final String ACTION_EVALUATE_HOLD = "Evaluate and hold";
+    private static final String ACTION_TEST_RESIDUE = "Test for residue";
+    private static final String ACTION_READY_FOR_BEEF = "Ready for beef";
+    private static final String ACTION_ANIMAL_NEEDED = "Animal needed";
+    private static final String ACTION_SEPARATOR = ", ";
+    private static final String ACTION_HEADER = "Action";
     /**
      * Every text view built by standardItem and eventRow uses this size, so it is settled before
      * any row is created.
@@ -242,9 +256,13 @@
                         // check-date prompt.
                         dayCount = BlockOverhead.getToday() - eventDay + 1;
                         dayDiff = dayCount;
+                        // The actions of this event are collected next to the flags, so its row
+                        // can show which prompts it caused.
+                        List<String> eventActions = new ArrayList<String>();
                         if (dayDiff <= 0) {
                             createprotocol = true;
                             soundMessage = true;
+                            eventActions.add(ACTION_CHECK_DATE);
                         }
                         pery.day = dayCount + "";
                         // Within the protocol the day cell becomes "day:duration", so day 3 of a
@@ -255,6 +273,7 @@
                             needshospital = true;
                             soundMessage = true;
                             pery.day += ":" + protocol.days;
+                            eventActions.add(ACTION_TREAT);
                         }
                         protocolEventRowList.add(pery);
                         // After the protocol ends, today is checked against the withdrawal dates.
@@ -265,17 +284,23 @@
                             if (BlockOverhead.getToday() < milkDate) {
                                 evalRemove = true;
                                 soundMessage = true;
+                                eventActions.add(ACTION_EVALUATE_HOLD);
                             }
                         if (dayCount > protocol.days)
                             if (BlockOverhead.getToday() == milkDate) {
                                 testResidue = true;
                                 soundMessage = true;
+                                eventActions.add(ACTION_TEST_RESIDUE);
                             }
                         if (dayCount > protocol.days)
                             if (BlockOverhead.getToday() == meatDate) {
                                 sendToBeef = true;
                                 soundMessage = true;
+                                eventActions.add(ACTION_READY_FOR_BEEF);
                             }
+                        // pery is already in the list; setting its action here still shows in
+                        // the table. An event that fired nothing gets an empty action.
+                        pery.action = joinActions(eventActions);
                     } catch (Exception e) {
                         continue;
                     }
@@ -329,30 +354,43 @@
             }
             wd.setTextColor(white);
             // Each flag set during the scan plays its own prompt, so one animal can trigger
-            // several sounds.
+            // several sounds. Every prompt played is also written, in the same order, to the
+            // action line that follows the withdrawal row.
+            List<String> actionSummary = new ArrayList<String>();
             if (createprotocol) {
                 pcc.playSound(R.raw.checkdate);
+                actionSummary.add(ACTION_CHECK_DATE);
             }
             if (needshospital) {
                 pcc.playSound(R.raw.treatthisanimal);
+                actionSummary.add(ACTION_TREAT);
             }
             if (evalRemove) {
                 pcc.playSound(R.raw.evaluateandhold);
+                actionSummary.add(ACTION_EVALUATE_HOLD);
             }
             if (testResidue) {
                 pcc.playSound(R.raw.testforresidue);
+                actionSummary.add(ACTION_TEST_RESIDUE);
             }
             if (sendToBeef) {
                 pcc.playSound(R.raw.readyforbeef);
+                actionSummary.add(ACTION_READY_FOR_BEEF);
             }
 
             // The generic prompt plays only when no protocol prompt fired and the animal is on the
             // hospital list.
             if (!soundMessage && pcc.getHerd().testForHospitalList(cow.getId())) {
                 pcc.playSound(R.raw.animalneeded);
+                actionSummary.add(ACTION_ANIMAL_NEEDED);
             }
 
             tbl.addView(tr, tableRowParams);
+
+            // With no prompt played there is no action line at all.
+            if (!actionSummary.isEmpty()) {
+                tbl.addView(actionSummaryRow(actionSummary, !soundMessage), tableRowParams);
+            }
 
             // this layout will display a regular 2-column layout of hospital
             // fields
@@ -473,15 +511,54 @@
         return text2;
     }
 
+    /**
+     * Builds a row whose single cell spans all four columns of the hospital table and lists the
+     * actions behind the voice prompts. Protocol actions show white on red; the generic
+     * animal-needed prompt on its own shows black on yellow.
+     */
+    private TableRow actionSummaryRow(List<String> actions, boolean genericOnly) {
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams cellParameters = new TableRow.LayoutParams();
+        cellParameters.span = 4;
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.LEFT);
+        text.setPadding(3, 3, 3, 3);
+        text.setText(joinActions(actions));
+        text.setTextSize(fontSize);
+        if (genericOnly) {
+            text.setBackgroundColor(Color.YELLOW);
+            text.setTextColor(Color.BLACK);
+        } else {
+            text.setBackgroundColor(Color.rgb(128, 0, 0));
+            text.setTextColor(Color.WHITE);
+        }
+        row.addView(text, cellParameters);
+        return row;
+    }
+
+    /**
+     * Joins action texts in order, so an empty list gives an empty string.
+     */
+    private String joinActions(List<String> actions) {
+        StringBuilder sb = new StringBuilder();
+        for (String action : actions) {
+            if (sb.length() > 0)
+                sb.append(ACTION_SEPARATOR);
+            sb.append(action);
+        }
+        return sb.toString();
+    }
+
 	/*
-     * Adds a protocol event row with date, event, remark and day columns,
+     * Adds a protocol event row with date, event, remark, day and action columns,
      * or the header row when eventRow is null.
 	 */
 
     private void eventRow(TableRow tr, ProtocolEventRow eventRow) {
         TableRow.LayoutParams tableRowParameters = new TableRow.LayoutParams();
-        // Weight 1 on each of the four views splits the row width equally among date, event,
-        // remark and day.
+        // Weight 1 on each of the five views splits the row width equally among date, event,
+        // remark, day and action.
         tableRowParameters.weight = 1;
 
         boolean isHeader = (eventRow == null);
@@ -524,10 +601,19 @@
         text2.setText(isHeader ? s2 : eventRow.day);
         text2.setTextSize(fontSize);
         tr.addView(text2, tableRowParameters);
-    }
-
-    /**
-     * Detail rows fill only remark and day. Date and event stay null, so those cells show no text.
+
+        TextView text5 = new TextView(this);
+        text5.setGravity(Gravity.LEFT);
+        text5.setPadding(3, 3, 3, 3);
+        text5.setTextColor(color);
+        text5.setText(isHeader ? ACTION_HEADER : eventRow.action);
+        text5.setTextSize(fontSize);
+        tr.addView(text5, tableRowParameters);
+    }
+
+    /**
+     * Detail rows fill only remark and day. Date, event and action stay null, so those cells show
+     * no text.
      */
     private ProtocolEventRow getProtocolEventRowFromProtocolEventDetail(ProtocolDetail eventDetail) {
         ProtocolEventRow eventRow = new ProtocolEventRow();
@@ -650,6 +736,11 @@
         String event;
         String remark;
         String day;
+        /**
+         * The actions this event caused during the scan, joined in prompt order; empty when it
+         * caused none, and null on detail rows.
+         */
+        String action;
         int protocolId;
 
         public String toString() {
